The truck detail screen shows only one loading and one unloading address, even when the order has several stops, so the rest of the route is missing. Show the addresses of all the order's stops, each on its own line and without repeats. Single-stop orders should look as they do today.

The order observer takes address_info, calls firstOrNull() and writes that one entry into tvLoading and tvUnloading. Any further entries are dropped without a sign that they exist. Someone checking where a truck is headed can therefore take the first unloading point for the whole job. The data is already in the observed order, so this needs no new request, only a different way of writing the two texts.

I keep the two existing text views and join the formatted addresses with line breaks. Building a row per stop in code, as the tag chips are built, would need a container and styling for little gain. Showing just a count of the remaining stops would still hide the places themselves. Because several entries may share a loading point, I remove duplicates on each side after formatting. The cost is that line two on one side no longer has to belong to line two on the other. I accept that, since the two fields read as lists of places rather than as a table of pairs.

Take two entries, both loading at "A B C D", with unloading at "E F G H" and "E F J K". Today tvLoading reads "A B C D" and tvUnloading reads "E F G H". With the change tvLoading still reads "A B C D", while tvUnloading holds "E F G H" and "E F J K" on separate lines. With only the first entry, both texts come out exactly as now, because joining a single item adds no separator.

A null or empty list must still leave both views untouched, so I check for emptiness before writing; joining an empty list would otherwise blank them. The present safe call also tolerates a null entry, and I keep that by filtering nulls out first. A test should pin down the single entry, the shared loading point, the order of stops and the empty list. It still has to be checked that the layout lets both text views grow beyond one line. The class comment speaks of the first address only, so it has to change as well.

@@ -3,7 +3,7 @@
  * truck record and its order, and createObserver writes each LiveData result into the layout.
  * Truck data fills the status badge, the photos, the plate numbers and the bound driver and escort
  * lines, and hides the trailer views when their values are empty. Order data fills the status, the
- * first loading and unloading address and the tag chips in llTags, and a null order hides the
+ * loading and unloading addresses of all stops and the tag chips in llTags, and a null order hides the
  * whole order section. Both the title back button and tvBack close the screen.
  */
 package com.example.dangerouscargodriver.ui.activity.vehicle
@@ -132,12 +132,15 @@
                 // When status_info or its name is null, the text view is given null and stays
                 // blank.
                 vb.tvOrderState.text = it.status_info?.order_status_name
-                // Only the first address entry is shown, and an empty list is skipped.
-                it.address_info?.firstOrNull()?.let { model ->
-                    vb.tvLoading.text =
+                // Every address entry is shown, one address per line. An address shared by several
+                // entries appears only once on its side, and an empty list is skipped.
+                it.address_info?.filterNotNull()?.takeIf { models -> models.isNotEmpty() }?.let { models ->
+                    vb.tvLoading.text = models.map { model ->
                         "${model.from_province} ${model.from_city} ${model.from_town} ${model.from_info}"
-                    vb.tvUnloading.text =
+                    }.distinct().joinToString("\n")
+                    vb.tvUnloading.text = models.map { model ->
                         "${model.to_province} ${model.to_city} ${model.to_town} ${model.to_info}"
+                    }.distinct().joinToString("\n")
                 }
 
                 // A tag chip is created in code only when sg_name has content, styled with the
